The only coverage of the coffee machine's saving and its screen bars is buried in the middle of one long scenario test. Persistence is checked for a single state that brewing happens to leave behind: 100 brew ticks, 6 fuel and 2 beans. The bars are checked for one pair of widths. A fault that only shows with other values, with the crystal slot, or with a fresh machine goes unnoticed. If brewing changes, these checks are affected too. Saving, loading and the bar widths should each have their own focused test, with more than one set of values.

The machine test does a lot in one method. It places the machine, fuels it with crystals and a water bucket, and brews with beans. It opens the menu and shift-moves the crystals out. It then sets `currentTime` to 100 and draws the screen to check two blit widths. Next it saves the block entity through `saveCustomOnly`, loads it into a fresh instance created by `ModBlockEntities.COFFEE_BLOCK_ENTITY`, and checks the loaded fields. Finally it pours coffees. The save/load part and the screen part both inherit whatever state the earlier steps leave behind.

That has two consequences. First, the persistence check covers exactly one state: `currentTime` 100, `fuel` 6 and two beans in slot 0. By that point the crystals have already been moved out of slot 1 by `quickMoveStack`. So the test never shows that slot 1 survives a save, and it never checks an item type after loading, only a count. If loading dropped the second slot or read items into the wrong slot, the test would still pass. Second, the screen check pins the bar formula at one point each: 100 / 20 for brew time and 6 * 3 for fuel. A single sample cannot tell a linear bar from one that happens to reach 5 and 18 at those inputs. Any change to brewing time or fuel use also silently moves the values these checks see.

What I want is two focused tests next to the scenario. One sets the machine's fields and slots directly and checks that a save and load keeps all of them. The other opens the menu on a freshly placed machine and checks the bar widths at two different settings. The scenario keeps its own checks unchanged, so nothing is loosened.

To avoid copying the same setup three times, I am adding three small private helpers beside `tickThenVal` and `use`. `placeMachine` sets the machine block at `POS` and returns the cast `CoffeeBlockEntity`. `roundTrip` saves the given machine into a new `ValueOutput` and creates a fresh entity for the block state at `POS`. It loads that entity from `new ValueInput(saved.values)` and returns it. These are the same calls the scenario already makes, in the same order. `barWidths` builds a `GuiGraphicsExtractor` and a `CoffeeBlockScreen` for the menu, calls `extractBackground(graphics, 0, 0, 0)`, and returns the widths of blits 1 and 2 as a two-element array. The scenario then uses all three. Its assertions read the same values as before: `bars[0] == 100 / 20 && bars[1] == 6 * 3`, and the same three-field check on the loaded entity.

I considered splitting the scenario itself into separate tests. That would lose what it does well: it shows that the state reached by real brewing persists, and that the bars reflect a brew in progress. Splitting it would also need a setup I would have to guess at. Keeping the scenario and adding targeted tests is the smaller and safer step.

The persistence test starts with an untouched machine. It first round-trips it and checks that the loaded copy has the same `currentTime` and `fuel` as the source and that both slots are empty. I compare against the source's own fields rather than a literal zero, because I do not want to assume the defaults. It then puts five coffee beans in slot 0 and two crystals in slot 1, and sets `currentTime` to 240 and `fuel` to 4.

The values are chosen to differ from the scenario's 100, 6 and 2, and from each other. That way a field written into the wrong key, or a slot read into the other slot, cannot pass by coincidence. After the round trip the test expects `currentTime` 240 and `fuel` 4. It expects slot 0 to hold `ModItems.COFFEE_BEANS` with count 5 and slot 1 to hold `ModItems.CRYSTAL` with count 2. It also checks that saving leaves the source's slot 0 at five beans.

Under the present tests, a machine with two crystals in slot 1 is never saved at all. If loading ignored slot 1, nothing would fail. Under the new test that case gives an empty slot 1 where two crystals are expected, so it fails.

Assigning `fuel` directly relies on the field being writable, the same way the scenario already writes `currentTime` and reads `fuel`. It is probably a plain mutable field, like `currentTime`, but that still has to be checked when the test compiles. None of this touches the level's ticking. The machine is only placed, so no brewing can change the fields between setting and saving.

The screen test places a machine and calls `use(1)` with an empty hand to open the menu, as the scenario does. It then casts `player.containerMenu` to `CoffeeBlockMenu`. It sets `currentTime` to 40 and `fuel` to 2 and expects widths 2 and 6. It then sets them to 200 and 5 and expects 10 and 15.

The scenario shows that the screen picks up a `currentTime` written after the menu was opened, so the menu probably reads live data from the entity. The same should hold for `fuel`. Two points per bar at least show that both widths follow their inputs linearly with the factors the scenario implies.

Edge cases shape the chosen values. I avoid zero for both fields. A zero-width bar may not be blitted at all, and then indices 1 and 2 would no longer line up with the two bars. I keep brew time below 480, the length the scenario ticks for a full brew step. I keep fuel at or below the 7 the scenario sees after fuelling, so any clamp at a maximum is unlikely to be reached. Index 0 is probably the background blit, which is why the scenario already reads indices 1 and 2. The helper keeps that convention in one place.

Because JUnit builds a new instance for every test method, each new test gets its own server, overworld and player. Placing at `POS` cannot collide with the scenario's machine, and the opened menu belongs to the fresh player.

The scenario's comment about saving and loading stays accurate. The values it describes are still what its assertion checks, now on the entity returned by `roundTrip`. The comment about expected bar widths still describes the numbers compared against `bars`.

@@ -73,6 +73,34 @@
         }
     }
 
+    /**
+     * Places the coffee machine at POS and returns its block entity.
+     */
+    private CoffeeBlockEntity placeMachine() {
+        level.setBlockAndUpdate(POS, ModBlocks.COFFEE_MACHINE.defaultBlockState());
+        return (CoffeeBlockEntity) level.getBlockEntity(POS);
+    }
+
+    /**
+     * Saves the machine and loads the result into a new block entity for the state at POS.
+     */
+    private CoffeeBlockEntity roundTrip(CoffeeBlockEntity machine) {
+        ValueOutput saved = new ValueOutput();
+        machine.saveCustomOnly(saved);
+        CoffeeBlockEntity loaded = ModBlockEntities.COFFEE_BLOCK_ENTITY.create(POS, level.getBlockState(POS));
+        loaded.loadCustomOnly(new ValueInput(saved.values));
+        return loaded;
+    }
+
+    /**
+     * Draws the machine's screen and returns the brew time bar width and the fuel bar width.
+     */
+    private int[] barWidths(CoffeeBlockMenu menu, CoffeeBlockEntity machine) {
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        new CoffeeBlockScreen(menu, player.getInventory(), machine.getDisplayName()).extractBackground(graphics, 0, 0, 0);
+        return new int[] {graphics.blits.get(1).width(), graphics.blits.get(2).width()};
+    }
+
     @Test
     void loadAndClientRegisterTheModsParts() throws Exception {
         assertSame(ModItems.COFFEE_BEANS, Item.byBlock(ModBlocks.COFFEE_BUSH));
@@ -100,8 +128,7 @@
 
     @Test
     void machineBrewsShowsItsMenuAndPoursThreeCoffees() {
-        level.setBlockAndUpdate(POS, ModBlocks.COFFEE_MACHINE.defaultBlockState());
-        CoffeeBlockEntity machine = (CoffeeBlockEntity) level.getBlockEntity(POS);
+        CoffeeBlockEntity machine = placeMachine();
         machine.setItem(1, new ItemStack(ModItems.CRYSTAL, 2));
         machine.setItem(0, new ItemStack(Items.WATER_BUCKET));
         // After 480 ticks the water bucket is emptied into a bucket, fuel is 7 and VAL is 1.
@@ -115,14 +142,10 @@
         menu.quickMoveStack(player, 1);
         assertTrue(machine.getItem(1).isEmpty() && player.getInventory().getItem(8).is(ModItems.CRYSTAL));
         machine.currentTime = 100;
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        new CoffeeBlockScreen(menu, player.getInventory(), machine.getDisplayName()).extractBackground(graphics, 0, 0, 0);
+        int[] bars = barWidths(menu, machine);
         // Expected bar widths: 100 / 20 = 5 for the brew time and 6 * 3 = 18 for the fuel.
-        assertTrue(graphics.blits.get(1).width() == 100 / 20 && graphics.blits.get(2).width() == 6 * 3);
-        ValueOutput saved = new ValueOutput();
-        machine.saveCustomOnly(saved);
-        CoffeeBlockEntity loaded = ModBlockEntities.COFFEE_BLOCK_ENTITY.create(POS, level.getBlockState(POS));
-        loaded.loadCustomOnly(new ValueInput(saved.values));
+        assertTrue(bars[0] == 100 / 20 && bars[1] == 6 * 3);
+        CoffeeBlockEntity loaded = roundTrip(machine);
         // Saving and loading must keep currentTime 100 and fuel 6 (7 less the one used by
         // brewing), and leave 2 beans in slot 0.
         assertTrue(loaded.currentTime == 100 && loaded.fuel == 6 && loaded.getItem(0).getCount() == 2);
@@ -130,6 +153,44 @@
         use(3);
         // Three uses while holding 3 cups pour three coffees, which brings VAL back to 0.
         assertTrue(tickThenVal(0) == 0 && player.getInventory().getItem(2).is(ModItems.COFFEE));
+    }
+
+    @Test
+    void machineStateSurvivesSaveAndLoad() {
+        CoffeeBlockEntity machine = placeMachine();
+        // An untouched machine loads back with the same fields and both slots empty.
+        CoffeeBlockEntity empty = roundTrip(machine);
+        assertTrue(empty.currentTime == machine.currentTime && empty.fuel == machine.fuel);
+        assertTrue(empty.getItem(0).isEmpty() && empty.getItem(1).isEmpty());
+        machine.setItem(0, new ItemStack(ModItems.COFFEE_BEANS, 5));
+        machine.setItem(1, new ItemStack(ModItems.CRYSTAL, 2));
+        machine.currentTime = 240;
+        machine.fuel = 4;
+        CoffeeBlockEntity loaded = roundTrip(machine);
+        // Every field and both slots come back with their own values, and saving leaves the
+        // source untouched.
+        assertTrue(loaded.currentTime == 240 && loaded.fuel == 4);
+        assertTrue(loaded.getItem(0).is(ModItems.COFFEE_BEANS) && loaded.getItem(0).getCount() == 5);
+        assertTrue(loaded.getItem(1).is(ModItems.CRYSTAL) && loaded.getItem(1).getCount() == 2);
+        assertEquals(5, machine.getItem(0).getCount());
+    }
+
+    @Test
+    void screenBarsFollowBrewTimeAndFuel() {
+        CoffeeBlockEntity machine = placeMachine();
+        use(1);
+        CoffeeBlockMenu menu = (CoffeeBlockMenu) player.containerMenu;
+        machine.currentTime = 40;
+        machine.fuel = 2;
+        int[] bars = barWidths(menu, machine);
+        // The brew time bar is currentTime / 20 wide and the fuel bar is fuel * 3 wide.
+        assertEquals(40 / 20, bars[0]);
+        assertEquals(2 * 3, bars[1]);
+        machine.currentTime = 200;
+        machine.fuel = 5;
+        bars = barWidths(menu, machine);
+        assertEquals(200 / 20, bars[0]);
+        assertEquals(5 * 3, bars[1]);
     }
 
     @Test
